At startup, the user's object history is read just before the startup dialog is built, and any failure in that read stops the dialog from appearing at all. The history only fills part of the dialog. The user still needs the dialog's other choices, such as creating a new campaign, and the option to stop showing it. A history that cannot be read should not take those away: the dialog should still open, with an empty history. The failure must not be lost either. It should still surface as the same exception, once the dialog has closed.

When nothing was auto-loaded and the dialog is not disabled, executeThreaded gets the preferences interface, asks it for the object history, and only then constructs StartupDialog. These steps stand in a straight line with nothing catching between them. Anything thrown by getBusinessInterfaceImpl or getObjectHistory therefore leaves the method before the dialog exists. The method declares throws Exception, so the failure itself is passed on, but the user loses the whole dialog over one of its inputs.

That is out of proportion. The history is an argument that fills the dialog, while creating a campaign or ticking the disable option does not depend on it, as far as I can tell. So I treat the history as optional: if reading it fails, I use an empty ArrayList and go on. I choose an empty list rather than null because a user with no past work presumably already gives the dialog an empty list, whereas null may be something it never meets. It still has to be checked that StartupDialog copes well with an empty list.

Swallowing the exception would be the simplest fix, but it would make a broken preferences service look the same as a new user with no history. I keep the exception in a local variable instead and throw it after the dialog has closed and the disable setting has been stored. The setting is read from the dialog straight after showDialog returns, so showDialog presumably blocks until the user is done. Throwing at the end therefore does not get in the way of the choice. The drawback is that the user sees an empty history first and learns the reason afterwards, which I find acceptable compared with no dialog.

I also considered wrapping the failure in a new exception with a message about the history. That would read better, but it changes the type that leaves executeThreaded. The base class probably decides how to present an error, and it may treat some types specially, for instance an expired session. Rethrowing the same object keeps whatever happens there today, and only the moment changes. Both the login command and the business context command create a StartupCommand, and neither needs to change for this.

Take a user whose history read throws an IOException. Under the present lines the exception leaves at once, no dialog is built, and maDisableStartupDialog is not written. Under the new lines the dialog opens with an empty list. If the user ticks the option and closes it, maDisableStartupDialog is set to true, and then the same IOException leaves the method. Now take a read that returns two entries: the dialog receives that same list, the setting is stored, the held exception is null and the method returns normally, just as it does now.

The two preference calls move together into a small private method, loadHistory, so that one try covers both. Fetching the interface can fail just as the read can, and guarding only getObjectHistory would leave half of the problem in place. The catch takes Exception because loadHistory declares it and the concrete types are not narrowed here. An Error still goes straight through, which is right. If getObjectHistory returns null without throwing, that null reaches the dialog as it does today.

One case stays imperfect: if the history read fails and showDialog then throws as well, the second exception is the one that leaves and the first is lost. Combining the two would need more machinery than the case deserves, since a dialog that cannot be shown is the more urgent failure. The condition in front of the block is untouched, so an auto-loaded start or a disabled dialog still never reads the history.

A test should make the preferences interface throw and check that the dialog is shown with an empty list, that the disable choice is stored, and that the very same exception instance comes out afterwards. A second case should have getBusinessInterfaceImpl fail and expect the same outcome. A third should return a filled history and check that it reaches the dialog unchanged and nothing is thrown. The comment on executeThreaded also needs to state the late exception, since a reader would otherwise expect a failure to end the method at once.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.crm.prefs.client.UserPreferencesFactory;
 import com.ralnoro.analytics.crm.prefs.client.UserPreferencesInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
     /**
      * Overrides method in base class
      * 
+     * If the user's object history cannot be read, the startup dialog is still shown with an
+     * empty history. The exception is thrown only after the dialog has closed.
+     * 
      * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#executeThreaded(java.lang.Object)
      */
     protected void executeThreaded(Object args)
@@ -29,15 +33,44 @@
         // dialog is skipped for this run.
         if(!autoLoad() && !isStartupDisabled())
         {
+            // The history only fills part of the dialog. Failing to read it must not keep the
+            // user from the other choices, so the failure is held back until the dialog is done.
+            List history;
+            Exception historyFailure = null;
+            try
+            {
+                history = loadHistory();
+            }
+            catch(Exception e)
+            {
+                history = new ArrayList();
+                historyFailure = e;
+            }
+            
             // Show the startup dialog
-            UserPreferencesInterface prefs = UserPreferencesFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
-            List history = prefs.getObjectHistory(getSID());
             StartupDialog dialog = new StartupDialog(getFrame(), history);
             showDialog(dialog);
             // This is stored under the same key that isStartupDisabled() reads. Ticking the option
             // therefore suppresses the dialog on later startups, until the property is reset.
             getMAApp().getHostProps().setBooleanProperty("maDisableStartupDialog", dialog.isDisableSelected());
+            
+            // Pass the original exception on, so that it is handled like any other failure.
+            if(historyFailure != null)
+            {
+                throw historyFailure;
+            }
         }
+    }
+    
+    /**
+     * Reads the object history of the current user. Both getting the preferences interface and
+     * reading from it can fail.
+     */
+    private List loadHistory()
+        throws Exception
+    {
+        UserPreferencesInterface prefs = UserPreferencesFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
+        return prefs.getObjectHistory(getSID());
     }
     
     private boolean isStartupDisabled()
